The topic spinner forgets its choice whenever its screen is recreated, for example after rotation or after the process is restored. It comes back showing the first entry, even though the user had picked another one, so the header and the content chosen for it no longer agree. The spinner should keep the picked position across recreation and show that entry again. If the restored choice differs from the default, the selection listener should hear about it, as if the user had just picked it, so the owner can load the matching content.

The widget keeps its whole selection in one field, mSelectedPosition. The constructor sets it to 0 and shows mEntries[0] whenever the entries from the styleable are non-empty. After that, only the popup's item click changes it, through setSelectPosition, which also updates mTvSelected and, once the popup exists, mTvInnerSelected. Nothing writes that field into the view's saved state. The class is a plain FrameLayout, and the only child it adds, mTvSelected, has no id, so no part of the view hierarchy saves the choice either.

This breaks whenever the host activity is recreated. The layout is inflated again, the constructor runs again, and the spinner shows entry 0. Take three entries where the user picked position 2. Today the text after rotation reads mEntries[0], mSelectedPosition is 0, and the listener is never called. The spinner now claims the first topic is active while the user last asked for the third. Reopening the popup marks row 0 as selected, because getView compares each row position with mSelectedPosition. Tapping row 2 again then counts as a change, which it was not from the user's point of view.

The fix that fits a custom view is the standard saved-state path. I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small BaseSavedState subclass. It writes one int to the parcel and has the usual Parcelable.Creator. BaseSavedState is a nested type of View, so the subclass can name it directly, the same way the file already uses LayoutParams without qualification. The file needs imports for Parcel and Parcelable. The framework only calls these hooks for views that have an id. Since the data binding class exposes this view as spinnerContentTitle, it probably has one in the layout, but that still has to be checked.

One alternative is to let the owner save the position itself and push it back through a public setter. That would spread the widget's own state into every screen that uses it, and callers would need new code. The spinner is the only thing that knows which entry it shows, so it should keep that across recreation on its own. Another option is to make mTvSelected freeze its text. That would bring back the label only. mSelectedPosition would stay at 0, so the popup highlight and the "same item again" check would still be wrong.

Restoring goes through setSelectPosition rather than setting the field directly. That method already refreshes the adapter if one exists, sets mTvSelected and sets mTvInnerSelected when the popup was built. After recreation the adapter and the header are both null, and the method already checks both, so reusing it keeps the display logic in one place.

The harder question is whether restoring should tell the listener. The owner, TopicAreaActivity, implements onItemSelectedChanged and probably loads content for the chosen topic there. If the spinner quietly shows entry 2 while the activity starts out loading whatever it loads by default, the two disagree again, only the other way round. So when the restored position differs from the position the constructor set, I report it exactly as a user pick: position plus entry. When they are equal, and that includes the common case of a saved position of 0, nothing is reported. This matches the item click, which also stays silent when the same item is chosen again. View state is restored after onCreate has run, so a listener set during creation is already in place when the callback arrives.

The click handler already builds the callback arguments inline: it checks the listener for null and falls back to an empty string when mEntries is null. Restoring needs the same call, so I move it into a small private helper that both paths use. The click handler then calls setSelectPosition with the cast id, as before, and then the helper with position. The arguments the listener receives from a click are exactly what they are today.

Restoring also has to guard against a stored position that no longer fits. The entries come from the layout attributes, so a different layout for the new configuration could supply a shorter array, or none at all. In that case mEntries is null, or the stored index is at or beyond mEntries.length. I ignore such a position completely. The spinner keeps the constructor's choice and the listener is not called. This keeps the field comment true: mSelectedPosition stays -1 unless the entries contain at least one item. A negative stored value, which is what a spinner with empty entries saves, is ignored in the same way.

Parcels that are not this widget's SavedState go straight to the superclass unchanged. That is the usual defensive pattern and costs nothing. For ours, the super state is unwrapped and handed to super.onRestoreInstanceState before the position is applied, so FrameLayout's own restore still runs first.

With the same three entries and a pick of position 2, the new code saves 2. On recreation the constructor first sets 0. The restore hook then sees 2, which is within bounds and differs from 0, so it calls setSelectPosition(2). The text becomes mEntries[2] and the listener gets (2, mEntries[2]). If the user never changed the selection, the saved 0 equals the constructor's 0 and nothing happens. The widget behaves as it does today, with no extra callback.

The class comment at the top describes the selection lifecycle, so it should also say that the chosen position is kept in the saved view state and that a restored position that differs from the current one is reported to the listener. The comment saying position 0 starts selected is still true for a fresh inflation, so it stays.

A test should inflate the spinner with entries, select an index other than 0 through the popup, and save its state into a SparseArray with saveHierarchyState. It should then restore that state into a freshly inflated instance and check the shown text, the position reported to the listener and the entry. It should also check that restoring a saved 0 triggers no callback, and that a parcel holding an index past the end of a shorter entry list leaves the spinner on entry 0 without calling the listener.

@@ -3,12 +3,16 @@
  * placed over itself to pick another. The entries come from the first attribute of its styleable,
  * and position 0 starts selected. The popup is built on the first tap and reused afterwards.
  * Picking a different item updates both the shown text and the popup header, then notifies the
- * OnItemSelectedListener with the position and the entry.
+ * OnItemSelectedListener with the position and the entry. The chosen position is kept in the saved
+ * view state, so it survives the host being recreated; a restored position that differs from the
+ * current one is reported to the listener as well.
  */
 package com.callenix.app.hy.home.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,9 +121,7 @@
           return;
         }
         setSelectPosition((int) id);
-        if (mOnItemSelectedListener != null) {
-          mOnItemSelectedListener.onItemSelectedChanged(position, mEntries != null ? mEntries[position] : "");
-        }
+        dispatchItemSelected(position);
       });
       mPopup = new PopupWindow(popupView, getWidth(), LayoutParams.WRAP_CONTENT);
       mPopup.setAnimationStyle(0);
@@ -148,6 +150,42 @@
     }
   }
 
+  /**
+   * Reports a changed selection to the listener, the same way for a tap and for restored state.
+   */
+  private void dispatchItemSelected(int position) {
+    if (mOnItemSelectedListener != null) {
+      mOnItemSelectedListener.onItemSelectedChanged(position, mEntries != null ? mEntries[position] : "");
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.selectedPosition = mSelectedPosition;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    int position = savedState.selectedPosition;
+    // The entries come from the layout, so a stored position normally still fits. One outside
+    // them is ignored and the spinner keeps its current choice; an unchanged one needs no update.
+    if (mEntries == null || position < 0 || position >= mEntries.length
+        || position == mSelectedPosition) {
+      return;
+    }
+    setSelectPosition(position);
+    dispatchItemSelected(position);
+  }
+
   public OnItemSelectedListener getOnItemSelectedListener() {
     return mOnItemSelectedListener;
   }
@@ -160,4 +198,37 @@
     void onItemSelectedChanged(int position, CharSequence key);
   }
 
+  static class SavedState extends BaseSavedState {
+
+    int selectedPosition;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
